After the dimensions of a physical matrix change, its buffer settings are lost in two different ways. Opening the buffer editor drops them silently. Pressing OK drops them with a notice and closes the dialog, and the matrix is saved with no buffers at all. In both cases the user only finds out later, or has to reopen the dialog to set the buffers again. The dialog should always say when old buffers are discarded. Pressing OK should let the user give new buffers for the new dimensions before it closes. The Buffer button should show how many buffers are set.

The dialog keeps buffer settings as two arrays, `bufferGene` and `bufferLayer`, and uses the inherited `dimsChanged` flag to decide when they no longer fit the selected dimensions. Two paths act on that flag. `editBuffer` checks the dimension panel. If `dimsChanged` is set, it nulls both arrays, clears the flag and opens `DialogBufferSetting`. `verify` calls `super.verify()` first. If `dimsChanged` is set and `bufferGene` is not null, it shows the "dialogmtxphysical.bufferreset" message, nulls both arrays, clears the flag and returns true, so the dialog closes.

The two paths treat the same situation differently. The editor path gives no notice, even when real buffers are thrown away. The OK path does give a notice, but the user can do nothing about it except reopen the dialog and the buffer editor afterwards. Meanwhile `createIMatrix` builds a `PhysicalMatrix` with null arrays. There is also no way to see from the main dialog whether any buffers are set. The button label is the fixed "dialogmtxphysical.buffer" text, so a matrix with buffers and one without look the same.

I want one rule for stale buffers. It lives in a single helper, `dropStaleBuffers`. If `dimsChanged` is not set, it does nothing and returns false. Otherwise it remembers whether `bufferGene` was non-null, clears both arrays and clears the flag. It shows the existing bufferreset message only if there was something to lose, and returns whether there was. `editBuffer` calls it after `panelDim.checkData()`. So the editor path now warns exactly when buffers existed, and stays silent when the matrix had none, as before. The flag is cleared in the same cases as today: whenever it is set when the editor opens.

The editor itself moves into `openBufferEditor`, which holds the old try block. It sets the dimensions, shows the editor, and on OK stores the result. On cancel it leaves the arrays as they are, and the existing comment about Cancel stays true there. `verify` keeps its condition, `dimsChanged && bufferGene != null`, unchanged. It calls `dropStaleBuffers()` and then `openBufferEditor()`, so the user can give replacement buffers for the new dimensions right away. I keep that exact condition, rather than calling the helper whenever `dimsChanged` is set, on purpose. Today `verify` leaves the shared flag alone when there were no buffers, and the base class probably still reads it when building the matrix. Clearing it in more cases from OK could change what the base class does. `verify` still returns true in every branch after `super.verify()`, so the dialog closes whether the editor is confirmed or cancelled. Cancelling gives the same unbuffered result as today.

I considered a yes/no/cancel prompt on OK that could keep the dialog open. That needs new message texts, and the only buffer messages this class uses are "dialogmtxphysical.buffer" and "dialogmtxphysical.bufferreset". Opening the existing editor after the existing notice reuses both without new resources. It also keeps OK as a check that passes, which the comment above that block already promises.

For the button count, every assignment to the arrays goes through a small `setBuffers(gene, layer)` method. It stores both arrays and sets the button text. The text is the base label alone when `gene` is null or empty. Otherwise it is the base label followed by " (n)", where n is `gene.length`, probably one entry per buffered combination. The base label is kept in a `bufferText` field, initialised from the same `mm.getMessage("dialogmtxphysical.buffer")` call the button uses today, and the button is built from it. `setMtx` now takes the `PhysicalMatrix` once and calls `setBuffers`, so a loaded matrix shows its count at once. The early return for a null or non-physical matrix stays. Changing the text should keep the 'B' mnemonic as long as the label contains that letter, which it did before.

Take an example: a matrix loaded with three buffers, after which the user changes the dimension list and presses OK. Today the notice appears, the arrays become null, and the dialog closes. `createIMatrix` then produces a `PhysicalMatrix` with null gene and layer arrays. With the new lines the notice appears and the arrays become null. The button shows the plain label, and the buffer editor opens with null arrays for the new dimensions. If the user confirms two buffers there, the button reads the label plus " (2)", and `createIMatrix` passes those arrays on. If the user cancels, the result is the same as today.

A second example: the same loaded matrix, but the user changes dimensions and clicks the Buffer button instead. Today the three buffers vanish without a word and the editor opens empty. Now the bufferreset message appears first, then the same empty editor. If the matrix had no buffers, both old and new code open the editor silently and clear the flag.

Edge cases. `dbs.getBufferGene()` may return an empty array. The count then is zero and the label stays plain, which matches what the user sees. If `DialogBufferSetting` throws, `GM.showException` still reports it inside `openBufferEditor`. In the `verify` path the arrays then stay null and OK still closes, as before. The old `editBuffer` comment about clearing the flag moves to the helper, where the clearing now happens. The file header needs updating to describe the notice on both paths, the editor opening from OK, and the count on the button.

The only caller creates a new `DialogMtxPhysical` with the no-argument constructor. Nothing public changes: `verify`, `createIMatrix` and `setMtx` keep their signatures, and `createIMatrix` is untouched.

A test should pin down four things. After a dimension change with buffers set, OK shows the bufferreset notice, then the editor. Cancelling that editor yields a matrix with null arrays, and confirming it yields the new arrays. Opening the editor after a dimension change with no buffers shows no notice. Finally, the button text follows the length of `bufferGene` after `setMtx`, after the editor is confirmed, and after stale buffers are dropped.

@@ -2,8 +2,10 @@
  * Dialog for a physical member matrix. It adds a buffer settings button beside OK and Cancel and
  * keeps the buffer settings as two arrays. The settings are indexed by the selected dimensions, so
  * the shared dimsChanged flag decides when they are out of date: opening the buffer editor, or
- * pressing OK after a dimension change, drops them. createIMatrix puts the current arrays into a
- * new PhysicalMatrix when getMtx runs.
+ * pressing OK after a dimension change, drops them with a notice. Pressing OK in that case then
+ * opens the buffer editor for the new dimensions before the dialog closes. The button shows how
+ * many buffers are set. createIMatrix puts the current arrays into a new PhysicalMatrix when
+ * getMtx runs.
  */
 package com.valtavan.ide.msr.dialog;
 
@@ -29,7 +31,8 @@
 
   private int[] bufferGene;
   private int[][] bufferLayer;
-  private JButton jBBuffer = new JButton(mm.getMessage("dialogmtxphysical.buffer"));
+  private String bufferText = mm.getMessage("dialogmtxphysical.buffer");
+  private JButton jBBuffer = new JButton(bufferText);
 
   public DialogMtxPhysical() {
     super(IdeMsrMessage.get().getMessage("dialogmtxphysical.title"));
@@ -49,36 +52,62 @@
    */
   private void editBuffer() {
     // Buffers are set against the selected dimensions, so an invalid dimension list stops here.
-    // Clearing the flag after dropping the old arrays lets later changes be detected again.
     if (!panelDim.checkData()) return;
-    if (dimsChanged) {
-      bufferGene = null;
-      bufferLayer = null;
-      dimsChanged = false;
-    }
+    dropStaleBuffers();
+    openBufferEditor();
+  }
+
+  /**
+   * Opens the buffer editor for the selected dimensions, prefilled with the current arrays.
+   */
+  private void openBufferEditor() {
     try {
       DialogBufferSetting dbs = new DialogBufferSetting();
       dbs.setDimensions(getSelectedDimensions(), bufferGene, bufferLayer);
       dbs.show();
       // Cancel in the buffer dialog keeps the previous arrays.
       if (dbs.getOption() == JOptionPane.OK_OPTION) {
-        bufferGene = dbs.getBufferGene();
-        bufferLayer = dbs.getBufferLayer();
+        setBuffers(dbs.getBufferGene(), dbs.getBufferLayer());
       }
     } catch (Throwable t) {
       GM.showException(t);
     }
   }
 
+  /**
+   * After a dimension change the arrays no longer match, so they are dropped, with a notice if
+   * any were set. Clearing the flag afterwards lets later changes be detected again. Returns
+   * whether buffers were set before.
+   */
+  private boolean dropStaleBuffers() {
+    if (!dimsChanged) return false;
+    boolean hadBuffers = bufferGene != null;
+    setBuffers(null, null);
+    dimsChanged = false;
+    if (hadBuffers) {
+      JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("dialogmtxphysical.bufferreset"));
+    }
+    return hadBuffers;
+  }
+
+  /**
+   * Stores the buffer arrays and shows their count on the buffer button.
+   */
+  private void setBuffers(int[] gene, int[][] layer) {
+    bufferGene = gene;
+    bufferLayer = layer;
+    int count = gene == null ? 0 : gene.length;
+    jBBuffer.setText(count > 0 ? bufferText + " (" + count + ")" : bufferText);
+  }
+
   boolean verify() {
     if (!super.verify()) return false;
-    // The check still passes: out-of-date buffers are cleared with a notice, and the dialog then
-    // closes.
+    // The check still passes: out-of-date buffers are cleared with a notice, then the buffer
+    // editor opens for the new dimensions. Cancelling it leaves the matrix without buffers, and
+    // the dialog closes either way.
     if (dimsChanged && bufferGene != null) {
-      JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("dialogmtxphysical.bufferreset"));
-      bufferGene = null;
-      bufferLayer = null;
-      dimsChanged = false;
+      dropStaleBuffers();
+      openBufferEditor();
     }
     return true;
   }
@@ -93,7 +122,7 @@
   public void setMtx(MtxgMatrix mtxg, MTX mtx) {
     super.setMtx(mtxg, mtx);
     if (mtx == null || !(mtx.getIMatrix() instanceof PhysicalMatrix)) return;
-    bufferGene = ((PhysicalMatrix) mtx.getIMatrix()).getBufferGene();
-    bufferLayer = ((PhysicalMatrix) mtx.getIMatrix()).getBufferLayer();
+    PhysicalMatrix pm = (PhysicalMatrix) mtx.getIMatrix();
+    setBuffers(pm.getBufferGene(), pm.getBufferLayer());
   }
 }
